On the location picker, both the keyword search results and the nearby places stop at the first 20 entries. A place further down cannot be reached by scrolling, so the user has to guess a narrower keyword or settle for a wrong address.

Both lists should carry on loading further results as the user scrolls to the end, until there are none left. If a further load fails, the rows already there stay and the user can retry from the end of the list. Results of an earlier search or location must never end up in the list of a newer one.

Both requests in this activity ask for a single page. `searchData` sends `page_index` 1 and `page_size` 20 to `placeSearch`, and `searchPoiData` sends the same two values to `nearbysearch`. Nothing ever sends a different index, and the comment in `searchData` says so. The setup of the two adapters matches this, because `isAutoLoadMore` and `isEnableLoadMore` are both set to false on each of them.

The effect is easy to trace. Suppose a keyword has 45 matches in the chosen city. The reply holds 20 of them, `setList` shows those 20, and scrolling to the end does nothing. The other 25 places cannot be reached with that keyword. The nearby list has the same limit, which matters in a dense area where 20 places cover very little of the 5000 radius.

The pieces for paging are already in place. The requests carry a page index, and both adapters expose a `loadMoreModule`. So I turn on what the adapter library offers instead of writing a scroll listener. Raising `page_size` would be a smaller step, but it only moves the limit, makes every first request heavier, and depends on how large a page the service accepts.

The page number becomes a parameter with a default of 1 on both functions. `searchData` also takes the city and the keyword, defaulting to the text of the two fields. This matters because the user may retype the keyword while scrolling through the old results. Page 2 has to belong to the query that produced page 1, not to whatever the fields contain by then. Calls such as `searchData()` and the three-argument `searchPoiData` still compile and still request page 1. The two screens that open this activity only build an `Intent` for it, so the signatures do not concern them.

Both lists need the same decision after a page has been shown, so it goes into one private helper, `finishPage`. It receives the adapter, the number of places in the reply, and a function that requests the next page. If the count is below `pageSize`, that page was the last one and load-more is switched off. Otherwise the helper installs the listener for the next page and marks the load as complete. Because the listener is replaced after every full page, the page number advances only after a success, and a retry asks for the same page again.

With 45 matches, the new code shows 20 rows after page 1 and 40 after page 2. Page 3 brings 5, and since 5 is less than 20, load-more goes off at 45 rows. With exactly 40 matches, page 2 is full, so page 3 is requested and probably comes back as an empty array. `addData` then adds nothing, the count of 0 switches load-more off, and the empty-state text stays hidden because only page 1 may touch it.

The nearby list has a trap in its count. When `defItem` is given, it is inserted into `pois` at index 0 before `setList` runs. A reply of 19 places therefore becomes a list of 20, and checking the size afterwards would treat a short page as a full one. I store `pois.size` in `count` before that insertion and pass `count` to the helper. Later pages are requested with a null `defItem`, so the current position is not repeated, and the branch that marks the first row as selected runs only for page 1.

Superseded requests need care. A page 2 reply can arrive after the user has started another search or picked another point, and its rows would then be appended to the wrong list. Each first-page request therefore increments a counter, `searchQueryId` or `nearbyQueryId`, and every request remembers the value it was sent under. A reply whose number is no longer current is dropped at the top of `onSuccess`. This also covers two first pages that arrive out of order. Without the check, the older rows could replace the newer ones and then be continued with the wrong location.

The listener that requests the next page compares the same number. The adapter may run that callback slightly after the scroll that triggered it, and a new query could start in between. Without the comparison, such a late call would pick up the new number while still carrying the old keyword, and its reply would pass the check in `onSuccess`.

A new first-page request also switches load-more off until its own reply is in. Otherwise the end of the old rows could still trigger a load while the new query is pending. For the main list this also covers the start, where the current position is probably the only row while the nearby places are being fetched. If the first page then fails, the old rows remain, as they do today, but they no longer page, because the query they belonged to has been superseded.

The overlay must react to page 1 only. At present any non-null search reply sets `rlSearch` to visible, and any non-null nearby reply hides it. If later pages kept doing that, a search page arriving just after the user picked a result would open the overlay again. A nearby page arriving during a keyword search would close it. The `tvEmpty` changes are tied to page 1 for the same reason, since both functions write to that one view.

A later page can also go wrong in ways that used to be harmless. If it fails, is null or is not a JSON array, the loading footer would keep spinning unless it is told otherwise. In those cases I call `loadMoreFail`, which leaves the rows in place and lets the user tap the footer to try again. For the search, this footer stands in for the "搜索失败" toast, which remains for a failed first page. A failed nearby first page is still only logged.

One point has to be checked in the layout. Automatic loading relies on the footer row being bound only when the user gets near the end. If either `RecyclerView` sits inside a scrolling parent that measures it at full height, every row is bound at once and all the pages load one after another. The lists probably have a bounded height, but I want to confirm that on a device.

Tests should use a fake service that records its parameters. For 45 matches, they should expect indices 1, 2 and 3, unchanged city and name values even if the fields are edited in between, and 45 rows at the end. For the nearby list, 19 places plus the current position must give 20 rows and no second request. Two more cases are worth pinning down. A page 2 reply that arrives after a new search must add no rows, and a failed page 2 must keep the 20 rows and request index 2 again on retry.

@@ -67,6 +67,18 @@
     var addressList:List<WeiZhiSearchPoiItem> = arrayListOf()
 
     /**
+     * Rows requested per page in both lists; a reply with fewer rows is taken as the last page.
+     */
+    private val pageSize = 20
+
+    /**
+     * Numbers of the current keyword query and the current nearby query. Each first-page request
+     * takes a new number, and a reply sent under an older one is dropped.
+     */
+    private var searchQueryId = 0
+    private var nearbyQueryId = 0
+
+    /**
      * Built on the first tap of the city field. The picked city name goes into the field, but when
      * it equals the literal "市辖区" the province name overwrites it, and that field value is what
      * searchData sends as the city.
@@ -244,9 +256,9 @@
         // A zero change duration makes rebound rows update instantly instead of cross-fading.
         binding.rvData.itemAnimator?.changeDuration = 0
         with(dataAdapter) {
-            // Load-more is disabled on both adapters, so each request shows only its single page
-            // of 20 results.
-            loadMoreModule.isAutoLoadMore = false
+            // Both adapters load the next page when scrolled to the end, but load-more stays off
+            // until finishPage has seen a full first page.
+            loadMoreModule.isAutoLoadMore = true
             loadMoreModule.isEnableLoadMore = false
             binding.rvData.adapter = this
         }
@@ -274,7 +286,7 @@
         binding.rvSearch.layoutManager = LinearLayoutManager(ctx)
         binding.rvSearch.itemAnimator?.changeDuration = 0
         with(searchDataAdapter) {
-            loadMoreModule.isAutoLoadMore = false
+            loadMoreModule.isAutoLoadMore = true
             loadMoreModule.isEnableLoadMore = false
             binding.rvSearch.adapter = this
         }
@@ -305,32 +317,67 @@
     }
 
     /**
-     * Checks the city field first, then the keyword, and shows a toast for whichever is empty;
-     * only when both are filled is the place search sent.
-     */
-    fun searchData(){
-        if (binding.city.text.toString().isNotEmpty()){
-            if (binding.keyWord.text.toString().isNotEmpty()){
+     * Called once the rows of a page are in the adapter. A short page is the last one and turns
+     * load-more off; after a full page, reaching the end of the list runs loadNext.
+     */
+    private fun finishPage(
+        adapter: BaseQuickAdapter<WeiZhiSearchPoiItem, BaseViewHolder>,
+        count:Int,
+        loadNext:() -> Unit
+    ) {
+        with(adapter.loadMoreModule) {
+            if (count < pageSize) {
+                isEnableLoadMore = false
+            } else {
+                setOnLoadMoreListener { loadNext() }
+                isEnableLoadMore = true
+                loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Checks the city first, then the keyword, and shows a toast for whichever is empty; only when
+     * both are filled is the place search sent. Both default to the field texts; later pages pass
+     * the values of their first page, so editing the fields does not change a running query.
+     */
+    fun searchData(city:String = binding.city.text.toString(),keyWord:String = binding.keyWord.text.toString(),page:Int = 1){
+        if (city.isNotEmpty()){
+            if (keyWord.isNotEmpty()){
+                // A new query outdates the previous one, and the old rows stop paging until its
+                // own first page arrives.
+                if (page == 1) {
+                    searchQueryId++
+                    searchDataAdapter.loadMoreModule.isEnableLoadMore = false
+                }
+                val queryId = searchQueryId
                 val param = Configs.Http.params()
                 param["access_key"] = "YOUR_ACCESS_KEY"
-                param["city"] = binding.city.text.toString()
-                param["name"] = binding.keyWord.text.toString()
-                // Always asks for the first page of 20, and nothing requests later pages.
-                param["page_index"] = 1
-                param["page_size"] = 20
+                param["city"] = city
+                param["name"] = keyWord
+                param["page_index"] = page
+                param["page_size"] = pageSize
                 Configs.Http.weiZhiAPI.placeSearch(param)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(object : XSubscriber<JsonElement?>() {
 
                         override fun onSuccess(res: JsonElement?) {
+                            // A newer search has replaced this one.
+                            if (queryId != searchQueryId) return
+                            // An unusable later page keeps the rows and offers a retry.
+                            if (page > 1 && (res == null || !res.isJsonArray)) {
+                                searchDataAdapter.loadMoreModule.loadMoreFail()
+                                return
+                            }
                             if (res == null) {
                                 toast("数据为空")
                                 return
                             }
 
-                            // The overlay is shown for any non-null reply, even when it is not a
-                            // JSON array and no rows are rebuilt.
-                            binding.rlSearch.visibility = View.VISIBLE
+                            // The first page shows the overlay for any non-null reply, even when
+                            // it is not a JSON array and no rows are rebuilt. A later page leaves
+                            // it alone, since a result may have been picked in the meantime.
+                            if (page == 1) binding.rlSearch.visibility = View.VISIBLE
                             if (res.isJsonArray) {
                                 val json = Gson().toJson(res)
                                 val items: MutableList<WeiZhiOpiModel>? =
@@ -367,16 +414,21 @@
                                     pois.add(poi)
                                 }
 
-                                binding.tvEmpty.visibility = View.GONE
-                                // A non-empty result replaces the overlay list; an empty one
-                                // leaves the old rows in place and only shows the empty-state
-                                // text.
-                                if (pois.size >0){
+                                if (page == 1) binding.tvEmpty.visibility = View.GONE
+                                // Later pages are appended. A non-empty first page replaces the
+                                // overlay list; an empty one leaves the old rows in place and only
+                                // shows the empty-state text.
+                                if (page > 1){
+                                    searchDataAdapter.addData(pois)
+                                }else if (pois.size >0){
                                     searchDataAdapter.data.clear()
                                     searchDataAdapter.setList(pois)
                                 }else{
                                     binding.tvEmpty.visibility = View.VISIBLE
                                 }
+                                finishPage(searchDataAdapter,pois.size) {
+                                    if (queryId == searchQueryId) searchData(city,keyWord,page + 1)
+                                }
                             }
                             println("res=============$res")
 
@@ -384,7 +436,9 @@
 
                         override fun onFail(error: NetError) {
                             println("res=============${error.message}")
-                            ToastHelper.DEFAULT.show("搜索失败")
+                            // A later page reports its failure in the footer, where a tap retries.
+                            if (page == 1) ToastHelper.DEFAULT.show("搜索失败")
+                            else if (queryId == searchQueryId) searchDataAdapter.loadMoreModule.loadMoreFail()
 
                         }
                     })
@@ -443,29 +497,44 @@
     }
 
     /**
-     * Fetches up to 20 places within a 5000 radius of "lon,lat" and replaces the main list with
-     * them; it is called after the first fix and after each tapped search result.
-     */
-    fun searchPoiData(lon:String,lat:String,defItem:WeiZhiSearchPoiItem?){
+     * Fetches one page of places within a 5000 radius of "lon,lat". The first page replaces the
+     * main list and is requested after the first fix and after each tapped search result; later
+     * pages are appended when the list is scrolled to its end.
+     */
+    fun searchPoiData(lon:String,lat:String,defItem:WeiZhiSearchPoiItem?,page:Int = 1){
+        // As in searchData, a new query stops the old rows from paging.
+        if (page == 1) {
+            nearbyQueryId++
+            dataAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        val queryId = nearbyQueryId
         val param = Configs.Http.params()
         param["access_key"] = "YOUR_ACCESS_KEY"
         param["location"] = "$lon,$lat"
         param["radius"] = 5000
-        param["page_index"] = 1
-        param["page_size"] = 20
+        param["page_index"] = page
+        param["page_size"] = pageSize
         Configs.Http.weiZhiAPI.nearbysearch(param)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<JsonElement?>() {
 
                 override fun onSuccess(res: JsonElement?) {
+                    // The list has moved on to another location.
+                    if (queryId != nearbyQueryId) return
+                    // An unusable later page keeps the rows and offers a retry.
+                    if (page > 1 && (res == null || !res.isJsonArray)) {
+                        dataAdapter.loadMoreModule.loadMoreFail()
+                        return
+                    }
                     if (res == null) {
                         toast("数据为空")
                         return
                     }
 
-                    // Hides the overlay for any non-null reply, so after a search-result tap the
-                    // main list is visible again.
-                    binding.rlSearch.visibility = View.GONE
+                    // The first page hides the overlay for any non-null reply, so after a
+                    // search-result tap the main list is visible again. A later page must not
+                    // close a search opened in the meantime.
+                    if (page == 1) binding.rlSearch.visibility = View.GONE
                     if (res.isJsonArray) {
                         val json = Gson().toJson(res)
                         val items: MutableList<WeiZhiOpiModel>? =
@@ -492,8 +561,13 @@
                             pois.add(poi)
                         }
                         println("item=========${pois.size}")
-                        binding.tvEmpty.visibility = View.GONE
-                        if (pois.size >0){
+                        // Taken before defItem joins pois, so that only places from the reply
+                        // decide whether the page was full.
+                        val count = pois.size
+                        if (page == 1) binding.tvEmpty.visibility = View.GONE
+                        if (page > 1){
+                            dataAdapter.addData(pois)
+                        }else if (pois.size >0){
                             // The reply replaces the whole list, so the current-position entry
                             // added earlier is reinserted at index 0; without one, the first
                             // returned place is marked selected. For three places plus a default
@@ -507,18 +581,22 @@
 
                             dataAdapter.setList(pois)
                         }else{
-                            // An empty reply keeps whatever the list already had, such as the
+                            // An empty first page keeps whatever the list already had, such as the
                             // current-position entry added in onLocationReceived.
                             binding.tvEmpty.visibility = View.VISIBLE
                         }
+                        finishPage(dataAdapter,count) {
+                            if (queryId == nearbyQueryId) searchPoiData(lon,lat,null,page + 1)
+                        }
                     }
                     println("res=============$res")
 
                 }
 
                 override fun onFail(error: NetError) {
-                    // Failures are only logged, with no toast, so the main list keeps its previous
-                    // rows.
+                    // Failures are logged, with no toast, and the main list keeps its previous
+                    // rows; a later page also offers a retry in the footer.
+                    if (page > 1 && queryId == nearbyQueryId) dataAdapter.loadMoreModule.loadMoreFail()
                     println("res=============${error.message}")
 
                 }
